The automatic arrow flip can pick the wrong side of the balloon. It compares the body's position on screen with anchor bounds measured inside the window, so the result is wrong whenever the anchor's window does not start at the top of the screen, and for an anchor with no visible area. A body that partly overlaps its anchor also switches between TOP and BOTTOM on every run. The arrow should match where the body really sits, and unchanged positions should always give the same orientation. A TOP balloon that starts below the anchor's top edge should stay TOP.

Unless the rule is ALIGN_FIXED, run() checks a TOP or BOTTOM orientation against the current positions and flips it if they disagree. The body's position comes from getLocationOnScreen, while the anchor's bounds come from getGlobalVisibleRect. Despite its name, getGlobalVisibleRect reports coordinates relative to the root view of the window, not the screen. The two values are therefore comparable only when the anchor's window starts at y 0 of the screen, which need not hold for a dialog or the lower half of a split screen.

Take a window that starts 600 pixels down the screen, with an anchor whose top is 300 and bottom is 400 inside that window. The anchor's top is then at 900 on the screen. A balloon above it with orientation BOTTOM has a body y of, say, 700. The present code evaluates 700 > 300 and flips the orientation to TOP, although the body is above the anchor and BOTTOM was right. If the orientation is TOP for the same positions, 700 < 400 is false, so the wrong orientation survives.

The second problem is in the thresholds. TOP is tested against the anchor's bottom and BOTTOM against its top, so a body y strictly between the two satisfies whichever condition applies. With a window at y 0, an anchor from 300 to 400 and a body y of 350, TOP flips to BOTTOM because 350 < 400. If the orientation chosen there is still set on the next run, BOTTOM flips back to TOP because 350 > 300. The same layout then gives alternating arrows, and a small offset that makes the balloon overlap its anchor is enough to cause it.

I want one boundary for both directions, and the anchor's top is the right one. A body y greater than the anchor's top means TOP, and anything else means BOTTOM. When both values are already in the same coordinates, this keeps every outcome on which the two existing tests agree: a body at or above the anchor's top still gives BOTTOM, and one at or below its bottom still gives TOP. Only the band in between changes, and there a TOP balloon now stays TOP. Comparing the centres of the two views would also be stable, but it would change the answer for a tall body that starts above the anchor and extends past it, so I prefer the narrower rule.

For the coordinates, I could simply use the anchor's getLocationOnScreen, but that ignores clipping and would move the boundary for a partly scrolled anchor. Instead I keep the visible top and shift it by the difference between the anchor's screen and window positions. In the first example that gives 300 + 900 - 300 = 900. Then 700 > 900 is false, so BOTTOM stays, and 700 <= 900 turns a TOP into BOTTOM. When the window starts at y 0, the shift is zero and the boundary is the visible top, as it is today for BOTTOM.

The return value of getGlobalVisibleRect matters too, and the present code ignores it. When it is false, the rectangle is not meaningful. For a zero-sized anchor it stays at zeros, so any positive body y flips BOTTOM to TOP. In that case I fall back to the anchor's own screen position, which does not depend on visibility.

The equality case needs care. A body y equal to the anchor's top currently leaves BOTTOM alone and turns TOP into BOTTOM, provided the anchor has some height. Using <= for TOP and > for BOTTOM preserves that and leaves no value that both conditions accept.

Tests should pin down the offset window with both starting orientations, a body y of 350 against an anchor from 300 to 400 over two consecutive runs, a body y equal to the anchor's top, and an anchor for which getGlobalVisibleRect returns false. The comments that describe the comparison also have to change, because the existing example, where 300 < 400 switches TOP to BOTTOM, no longer explains the rule.

@@ -1,6 +1,7 @@
 /*
  * Positions a balloon's arrow view beside its body when run as a Runnable. Unless balloon.ބ.ޅ is
- * ALIGN_FIXED, it first flips a TOP or BOTTOM orientation that disagrees with where the body now
+ * ALIGN_FIXED, it first compares the top of the body with the top of the anchor, both in screen
+ * coordinates, and flips a TOP or BOTTOM orientation that disagrees with where the body now
  * sits relative to the anchor. It then calls balloon.ޅ(), and rotates and places the arrow for the
  * orientation's ordinal. Visibility follows balloon.ބ.ؠ.
  */
@@ -23,16 +24,16 @@
 ) : Runnable {
     override fun run() {
         if (balloon.ބ.ޅ != ArrowOrientationRules.ALIGN_FIXED) {
-            val anchorRect = Rect()
-            anchorView.getGlobalVisibleRect(anchorRect)
+            val anchorTop = anchorTopOnScreen()
             val bodyXY = intArrayOf(0, 0)
             balloon.ԭ.contentView.getLocationOnScreen(bodyXY)
             val currentOrientation = balloon.ބ.ކ
-            // This compares the body's screen y with the anchor's visible bounds. For example,
-            // with TOP, a body y of 300 and an anchor bottom of 400, 300 < 400 switches to BOTTOM.
-            if (currentOrientation == ArrowOrientation.TOP && bodyXY[1] < anchorRect.bottom) {
+            // Both directions use the anchor's top as their only boundary, so a body that overlaps
+            // the anchor does not flip back and forth between runs. For example, with an anchor
+            // top of 300, a body y of 350 always gives TOP and a body y of 200 always gives BOTTOM.
+            if (currentOrientation == ArrowOrientation.TOP && bodyXY[1] <= anchorTop) {
                 balloon.ބ.ԩ(ArrowOrientation.BOTTOM)
-            } else if (currentOrientation == ArrowOrientation.BOTTOM && bodyXY[1] > anchorRect.top) {
+            } else if (currentOrientation == ArrowOrientation.BOTTOM && bodyXY[1] > anchorTop) {
                 balloon.ބ.ԩ(ArrowOrientation.TOP)
             }
             balloon.ޅ()
@@ -65,4 +66,24 @@
         }
         arrowView.visibility = if (balloon.ބ.ؠ) View.VISIBLE else View.GONE
     }
+
+    /*
+     * Returns the screen y of the top of the anchor's visible part. An anchor without any visible
+     * part has no meaningful visible bounds, so the screen y of the view itself is used instead.
+     */
+    private fun anchorTopOnScreen(): Int {
+        val screenXY = intArrayOf(0, 0)
+        anchorView.getLocationOnScreen(screenXY)
+
+        val visibleRect = Rect()
+        if (!anchorView.getGlobalVisibleRect(visibleRect)) {
+            return screenXY[1]
+        }
+
+        // getGlobalVisibleRect is relative to the window's root view. The difference between the
+        // anchor's screen and window positions is the offset of that window on the screen.
+        val windowXY = intArrayOf(0, 0)
+        anchorView.getLocationInWindow(windowXY)
+        return visibleRect.top + screenXY[1] - windowXY[1]
+    }
 }
